The printer test screen sends print commands no matter what state the printer connection is in. With no printer selected, a tap on either button still builds a command and hands it to the print service. While the connection attempt is still running, a tap sends to a printer that is not connected yet. Once a connection or a print has failed, the screen stays stuck: every later tap just fails again.

Taps should only print once the connection has succeeded. Otherwise the user should get a clear message. After a failure, the next tap should try to connect again.

The constructor has two paths. If `deviceAddress` is empty, it writes "未选择打印机" and "未连接" into the labels and returns. Otherwise it starts a worker thread that calls `PrintDataService.connect` and posts "已连接" or "连接失败" back to `connectState`. The result of that connection is never remembered. `onClick` only checks which view was tapped and, for the send button, that the text is not empty. After that it always encodes the text, puts ESC @ in front and calls `PrintDataService.send`. So whether the printer is connected has no effect on what a tap does.

That causes three wrong outcomes. The existing comment even admits the first one: with no address, "a later tap still builds and sends a command". The second is timing. The comment says connecting blocks for seconds, and during that window a tap goes straight to `send`. The third is recovery. When `connect` returns false, or `send` returns false, the only reaction is a label or a toast. The comment says "nothing is retried or reconnected", so the screen can only be fixed by leaving it and coming back.

Here is a concrete case. Suppose no printer is chosen and the user taps the test-page button. Today `text` becomes "打印测试页", `data` is 13 GBK bytes, and a 15-byte command starting 27, 64 goes to `send`. Now suppose a printer address is set and the user types "abc" and taps send one second after the screen opens, while the connection is still pending. Today `data` is "abc\n\n\n", which is 6 bytes, and an 8-byte command is sent over a connection that does not exist yet. After the fix, the first tap shows "未选择打印机" and sends nothing. The second shows "正在连接打印机，请稍候" and sends nothing.

I want one piece of state that `onClick` can consult. It has four values: no printer selected, connecting, connected, and failed. I will hold these as private int constants in the file's plain style rather than add a new type. A boolean alone cannot tell "still connecting" apart from "failed", and those two need different answers. The constructor already returns early on an empty address, so leaving the state at its initial STATE_NONE covers the no-selection case without a new branch there.

Threading needs care. The worker thread learns the result, but `onClick` runs on the main thread. The existing code already moves the label update to the main thread with `connectState.post`. I will write the state inside that same posted runnable, so the state is only ever read and written on the main thread and needs no `volatile`. There is a small window between `connect` returning and the posted runnable running. A tap in that window still sees STATE_CONNECTING and gets the "please wait" message, which is harmless.

To reconnect, the thread-starting code must be callable again, not only from the constructor. I will move it into a private `connect()` method. That method sets the state to connecting, shows "连接中" in `connectState`, and starts the same worker. For that, the address and the `connectState` view have to become fields. The constructor parameters keep their names and types, so the construction in the activity is unchanged, and so is the later `setPrintData` call. The method copies the address into a final local before the anonymous `Runnable` uses it, which matches the existing style.

In `onClick`, the new check goes after the view dispatch and the empty-text check, and before the command is built. So taps on other views are still ignored, and an empty send still says "请输入要打印的内容". NONE shows "未选择打印机" and returns. CONNECTING shows the please-wait message and returns. FAILED shows "打印机未连接，正在重新连接" and calls `connect()`. I considered connecting again and then printing once the connection succeeds. I rejected that because it would print something the user tapped seconds earlier, possibly twice if they tapped again. Asking the user to tap once more after "已连接" appears is clearer.

A failed `send` should also feed into this. Today it shows "打印失败，请检查打印机连接" and nothing else, so the next tap tries the same broken connection again. I will keep that message and additionally set the state to failed and the label to "连接失败". The next tap then takes the reconnect path. The comment above that call, and the constructor comment about sending without an address, both become false and must be rewritten. The test-page text, the GBK encoding, the ESC @ prefix and the trailing newlines all stay as they are, so the bytes sent for a given text do not change.

There are edge cases. A tap on "reconnect" while a reconnect is already running cannot start a second thread, because the state is CONNECTING by then. With no address, `connect()` is never reached, so `PrintDataService.connect` is never called with an empty string. `PrintDataService.connect` will probably be called again for the same address after a failure. I assume it replaces or reopens its socket in that case, but that still has to be checked in the service. If the activity finishes while a connection is pending, the posted runnable still runs against a detached view, just as today.

Tests should cover these cases, with `PrintDataService` replaced by a fake. With an empty address, neither button calls `send`, and the toast is "未选择打印机". While `connect` is still blocked, a tap does not call `send`. After `connect` returns true and the main looper runs, the test-page tap sends exactly the 15 bytes described above. After `connect` returns false, a tap calls `connect` a second time and not `send`. After a false `send`, the label reads "连接失败" and the next tap reconnects.

Users will see these changes. The connection label now reads "连接中" while connecting instead of keeping whatever the layout showed. Taps before a connection exists now produce a message instead of a silent attempt. A failure no longer leaves the screen unusable, because the next tap starts a fresh connection.

@@ -27,11 +27,25 @@
      * onClick reads it without a null check.
      */
     private EditText printData;
+    /**
+     * 连接状态，只在主线程读写：开始连接时置为连接中，连接线程通过post回到主线程写入结果。
+     * onClick only sends in STATE_CONNECTED.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private String deviceAddress;
+    private TextView connectState;
+    private int state = STATE_NONE;
 
     public PrintDataAction(Context context, final String deviceAddress, TextView deviceName, final TextView connectState) {
         this.context = context;
-        // With no address nothing is connected and both labels show the not-selected state, but a
-        // later tap still builds and sends a command.
+        this.deviceAddress = deviceAddress;
+        this.connectState = connectState;
+        // With no address nothing is connected and both labels show the not-selected state; the
+        // state stays STATE_NONE, so a later tap only shows a message and sends nothing.
         if (TextUtils.isEmpty(deviceAddress)) {
             deviceName.setText("未选择打印机");
             connectState.setText("未连接");
@@ -44,16 +58,27 @@
         } catch (Exception e) {
             deviceName.setText(deviceAddress);
         }
-        // 连接会阻塞数秒，放到子线程，结果回到主线程显示
+        connect();
+    }
+
+    /**
+     * 连接会阻塞数秒，放到子线程，结果回到主线程显示。Called on the main thread from the
+     * constructor, and from onClick after an earlier connection attempt or a send has failed.
+     */
+    private void connect() {
+        final String address = deviceAddress;
+        state = STATE_CONNECTING;
+        connectState.setText("连接中");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean connected = PrintDataService.connect(deviceAddress);
-                // post moves the label update to the main thread, because views must not be
-                // touched from the connecting thread.
+                final boolean connected = PrintDataService.connect(address);
+                // post moves the state and label update to the main thread, because views must not
+                // be touched from the connecting thread and onClick reads the state there.
                 connectState.post(new Runnable() {
                     @Override
                     public void run() {
+                        state = connected ? STATE_CONNECTED : STATE_FAILED;
                         connectState.setText(connected ? "已连接" : "连接失败");
                     }
                 });
@@ -80,6 +105,20 @@
             // Taps from any other view are ignored.
             return;
         }
+        // 未连接时不发送：未选择打印机只提示，连接中请稍候，连接失败则重新连接
+        if (state == STATE_NONE) {
+            ConstraintUtils.showMessageCenter(context, "未选择打印机");
+            return;
+        }
+        if (state == STATE_CONNECTING) {
+            ConstraintUtils.showMessageCenter(context, "正在连接打印机，请稍候");
+            return;
+        }
+        if (state == STATE_FAILED) {
+            ConstraintUtils.showMessageCenter(context, "打印机未连接，正在重新连接");
+            connect();
+            return;
+        }
         try {
             // ESC @ 初始化打印机，内容以GBK编码，末尾走纸
             byte[] data = (text + "\n\n\n").getBytes("GBK");
@@ -90,9 +129,12 @@
             command[0] = 27;
             command[1] = 64;
             System.arraycopy(data, 0, command, 2, data.length);
-            // A false result only shows a message; nothing is retried or reconnected.
+            // A false result shows a message and marks the connection failed, so the next tap
+            // reconnects instead of sending over the broken connection again.
             if (!PrintDataService.send(command)) {
                 ConstraintUtils.showMessageCenter(context, "打印失败，请检查打印机连接");
+                state = STATE_FAILED;
+                connectState.setText("连接失败");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
